Reading a chat message aloud loses track of which message is being read. If the old speech reports its end only after another message has been tapped, that report is applied to the new message: its speaking mark is cleared, its speech can no longer be stopped, and the old row stays marked. Deleting the message being read also leaves the voice running with no row to stop it from. Each playback should affect only its own message, deleting that message should end its speech, and stopSpeak should reset the row immediately instead of waiting for the speech engine.

The trouble starts in the click listener on speak. It calls stop() on the current ttsUtility, sets that property to null, assigns the tapped bean to speakBean and creates a new TTSUtility. The callback object given to each speaker does not remember which bean it was created for. Both start and stop go through the shared speakBean property, so they act on whatever bean it holds when the callback runs.

That is harmless only if stop() invokes the stop callback before it returns, because speakBean then still holds the old bean. Speech engines usually report such events asynchronously, so the callback probably arrives later, although TTSUtility itself would have to be checked. The adapter should not depend on that timing in either case.

Take bean A at position 1 being read by speaker S1, and a tap on bean B at position 3. Under the present lines, S1 is asked to stop, speakBean becomes B and ttsUtility becomes S2. If S1's stop callback arrives now, it sets B.speakState to false, sets ttsUtility to null and rebinds position 3. A.speakState is still true, and S2 is speaking without the adapter holding a reference to it.

The consequences last. A further tap on B finds ttsUtility null, so it skips the stop and starts a third speaker. stopSpeak does nothing, for the same reason. If A's row is bound again, the speakState branch sees that speakBean differs from A, clears B's flag and makes A the tracked bean, although A is silent.

Removal has a separate gap. removeData takes the bean out of mList and notifies the RecyclerView, but it never looks at the speaker. If A is removed from position 1 of a four-item list while S1 reads it, three rows remain and none of them belongs to the running speech. The user can silence it only by tapping another message, which starts that message instead.

I want one rule: ttsUtility and speakBean are set together and cleared together, and a callback counts only if it comes from the speaker currently in ttsUtility. Each callback object therefore captures its own speaker and compares it with ttsUtility by identity. A mismatch means that the playback has already been ended or replaced, so there is nothing left to update.

Capturing only the bean in the callback would be a smaller change, but it is not enough. Suppose A is tapped to stop and then tapped again to restart. A late stop from the first speaker would name the right bean and still clear the flag of the second playback and drop its speaker. The speaker instance is what distinguishes two playbacks of the same message, and the code already creates a new TTSUtility for each one.

Ignoring late callbacks means that the cleanup they used to do must happen when the stop is requested. I put that cleanup in one private function, which clears both properties, stops the speak animation, resets speakState and rebinds the row. stopSpeak takes the current speaker, runs the cleanup and then calls stop() on the speaker. With that order, a callback made synchronously from stop() also finds a mismatch and returns, so the cleanup does not run twice.

With the new lines, the A and B example works whatever the timing. The tap on B finds that speakBean is A, so stopSpeak clears A.speakState, rebinds position 1 and stops S1. Then speakBean becomes B and ttsUtility becomes S2. S1's late stop returns at the identity check, and S2's start sets B.speakState and rebinds position 3. When S2 finishes, its own stop callback still matches and runs the same cleanup.

The same check covers a start that arrives too late. If the user taps A and taps it again before speech begins, the present start callback can still mark A as speaking after ttsUtility has become null. Under the new lines that start is ignored, so the row does not animate for speech that was cancelled.

For removal, I compare the instance returned by removeAt with speakBean and call stopSpeak when they are the same object. Using the returned instance matters because indexOf may have matched an equal bean passed by the caller rather than the one in the list. Since the removal is notified first, the cleanup normally finds no index for the bean and only resets state. removeAllData needs no change, because it goes through removeData for each bean.

The bind branch becomes simpler. It no longer has to clear another bean's flag or reassign speakBean, because the playback that owned the flag has already cleared it. Keeping that reassignment would be risky, since binding a row could then separate speakBean from ttsUtility. Binding now only starts the animation for a bean whose speakState is true. This assumes that nothing outside the adapter sets speakState, which is probably so but worth checking.

AssistantChatActivity calls stopSpeak, removeData and removeAllData, and their signatures stay the same. The visible difference for stopSpeak is that the row and ttsUtility are reset before it returns, and no longer when the engine answers. It therefore now notifies the adapter itself, so it has to be called on the main thread and outside a layout pass. An activity calling it from a lifecycle method probably meets both conditions. I leave the delivery thread of the TTS callbacks as it is, because the present callbacks already call notifyItemChanged directly.

Tests should use a controllable speaker whose callbacks can be fired by hand. The central case starts A, switches to B and then fires A's stop; B must keep its speaker and A.speakState must be false. A second case taps A, stops it, restarts it and fires the first speaker's stop. Others should fire start after a cancel, remove the bean being read, and remove a different bean, which must leave the speech running. Normal completion should still reset the row and let the next tap on the same message start it again.

@@ -6,6 +6,8 @@
  * the AssistantChatCallback or switch on edit mode, and taps toggle selection while editing. Type
  * 2 rows also run a loading animation while state is 0 and read text aloud through one TTSUtility,
  * with speakBean marking the bean being spoken and its row rebound when speech starts or stops.
+ * Callbacks of a speaker that was stopped or replaced are ignored, and removing the bean being
+ * spoken stops its speech.
  */
 package com.selvanor.aichat.adapter
 
@@ -82,8 +84,10 @@
         MyApplication.mHandler.post {
             val index = mList.indexOf(bean)
             if (index == -1) return@post
-            mList.removeAt(index)
+            val removed = mList.removeAt(index)
             notifyItemRemoved(index)
+            // The row that could stop the speech is gone, so the speech ends with it.
+            if (removed === speakBean) stopSpeak()
         }
     }
 
@@ -145,10 +149,12 @@
     }
 
     private var speakAnim: AnimationDrawable? = null
+    /**
+     * The bean ttsUtility was started for; both are set together and cleared together.
+     */
     private var speakBean: ChatBean? = null
     /**
-     * Holds the active speaker; it is set to null when speech stops or is cancelled by a second
-     * tap.
+     * Holds the active speaker; it is set to null as soon as speech ends or is asked to stop.
      */
     var ttsUtility: TTSUtility? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -213,16 +219,12 @@
                         start()
                     }
                 }
-                // For a bean marked as speaking, the speak animation starts and any other tracked
-                // bean has speakState cleared; that other row is not rebound here.
+                // For a bean marked as speaking, the speak animation starts; the flag of an
+                // earlier bean was already cleared when its playback ended.
                 if (bean.speakState) {
                     speakAnim?.stop()
                     speakAnim =
                         binding.speak.drawable as AnimationDrawable
-                    if (speakBean != bean){
-                        speakBean?.speakState = false
-                        speakBean = bean
-                    }
                     speakAnim?.apply {
                         start()
                     }
@@ -260,46 +262,7 @@
                         }
                     }
                     speak.setOnClickListener {
-                        // A tap first stops current speech; tapping the bean already speaking only
-                        // stops it, while tapping another bean goes on to speak the new one.
-                        ttsUtility?.apply {
-                            stop()
-                            val isSame = speakBean == bean
-                            ttsUtility = null
-                            if (isSame) {
-                                return@setOnClickListener
-                            }
-                        }
-                        speakBean = bean
-                        // A new TTSUtility is made for each playback.
-                        ttsUtility = TTSUtility(mContext).apply {
-                            setCallback(object : TTSUtility.TTSCallback {
-                                // Rebinding the row sends it through the speakState branch above,
-                                // which starts the speak animation.
-                                override fun start(utteranceId: String) {
-                                    speakBean?.speakState = true
-                                    val index = mList.indexOf(speakBean)
-                                    if (index == -1) return
-                                    notifyItemChanged(index)
-                                }
-
-                                // Clears the speaking flag, stops the animation and drops the
-                                // speaker, then rebinds the row so it shows the still speak icon.
-                                override fun stop(utteranceId: String) {
-                                    speakBean?.speakState = false
-                                    speakAnim?.apply {
-                                        stop()
-                                    }
-                                    ttsUtility = null
-                                    val index = mList.indexOf(speakBean)
-                                    if (index == -1) return
-                                    notifyItemChanged(index)
-                                }
-                            })
-
-                        }
-                        ttsUtility?.speaking(bean.msg)
-
+                        toggleSpeak(bean)
                     }
 
                 }
@@ -309,11 +272,64 @@
     }
 
     /**
-     * Only asks the current speaker to stop; speakState and ttsUtility are reset only by the stop
-     * callback.
+     * A tap first stops current speech; tapping the bean already speaking only stops it, while
+     * tapping another bean goes on to speak the new one.
+     */
+    private fun toggleSpeak(bean: ChatBean) {
+        val isSame = speakBean == bean
+        stopSpeak()
+        if (isSame) return
+        // A new TTSUtility is made for each playback, so its identity tells late callbacks of an
+        // earlier playback from those of the current one.
+        val speaker = TTSUtility(mContext)
+        speaker.setCallback(object : TTSUtility.TTSCallback {
+            // Rebinding the row sends it through the speakState branch of onBindViewHolder, which
+            // starts the speak animation.
+            override fun start(utteranceId: String) {
+                if (ttsUtility !== speaker) return
+                bean.speakState = true
+                notifySpeakChanged(bean)
+            }
+
+            override fun stop(utteranceId: String) {
+                if (ttsUtility !== speaker) return
+                releaseSpeaker()
+            }
+        })
+        speakBean = bean
+        ttsUtility = speaker
+        speaker.speaking(bean.msg)
+    }
+
+    /**
+     * Drops the speaker, stops the animation and clears the speaking flag, then rebinds the row so
+     * it shows the still speak icon.
+     */
+    private fun releaseSpeaker() {
+        val bean = speakBean
+        ttsUtility = null
+        speakBean = null
+        speakAnim?.stop()
+        speakAnim = null
+        if (bean == null) return
+        bean.speakState = false
+        notifySpeakChanged(bean)
+    }
+
+    private fun notifySpeakChanged(bean: ChatBean) {
+        val index = mList.indexOf(bean)
+        if (index == -1) return
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Resets the speaking row at once and then stops the speaker, whose later callbacks are
+     * ignored; does nothing if there is no active speaker.
      */
     fun stopSpeak() {
-        ttsUtility?.stop()
+        val speaker = ttsUtility ?: return
+        releaseSpeaker()
+        speaker.stop()
     }
 
     /**
